The paging response written by this externalizer carries a "totalRows" count next to each list, but reading the text back throws that count away. A client or test that decodes a paged result gets the rows and cannot learn how many rows exist in total, so the paging information only travels one way. The externalizer should keep the count it finds for each decoded parameter and let the caller ask for it by parameter position. Decoding must still return the same parameter array, and output written later must not change.

On the writing side, toString adds "totalRows" to each serialized list whenever the count set through setTotalRows is 0 or more. On the reading side, deSerialize walks the keys of every JSONObject parameter. Arrays become ArrayLists, nested objects become beans, and any other value raises UnknownFormatConversionException unless its key is "totalRows". For that key the condition simply lets the value fall through. The count is read, tolerated and dropped, and nothing in the returned Object[] can hold it, because the parameter slot already holds the ArrayList of rows.

The gap is real: what toString writes with a count cannot be recovered in full by fromString. Take the text ["Acme",{"net.jalnero.jmp.cmp.systemService.security.UserTO":[{...}],"totalRows":42},"Corp"]. Today the decoder returns "Acme", an ArrayList with one UserTO, and "Corp", and the 42 is lost. After the change the same three parameters come back unchanged, and the caller can ask for the count at position 1 and get 42. Positions 0 and 2 answer -1.

The obvious spot that looks ready for this is the existing totalRows field, but storing the decoded value there would be wrong. That field drives the output: any value of 0 or more is written into every serialized list by the next toString. The plain action decodes its request with fromString and later encodes its answer with toString on the same instance, without calling setTotalRows. If decoding overwrote the field, a count that came in with the request would leak into an unrelated response. So the decoded counts go into a separate array, one slot per parameter, and the write-side field is never touched.

Keeping one slot per parameter matches how the writer behaves. Each list parameter gets its own object with its own "totalRows" key, so a single value would be ambiguous as soon as two lists arrive in one call. The slots start at -1, the same "no count" meaning the totalRows field already uses, and a public getter takes the parameter index. An index that is negative or past the end also answers -1, so a caller can probe without checking the length first.

Inside deSerialize I fill a local counts array and assign it to the field only after the loop finishes, just before returning params. fromString resets the field to an empty array before it parses. If parsing or bean conversion throws partway, fromString still prints the exception and returns null, and the getter then answers -1 everywhere instead of reporting counts from an earlier call.

The branch for a non-array, non-object value becomes an explicit "totalRows" case followed by an else that throws the same UnknownFormatConversionException with the same text, so other keys fail exactly as before. The count is taken only when the parsed value is a Number, through intValue. That covers the int the writer puts there without depending on how the JSON classes represent numbers. A "totalRows" value of some other kind is ignored, as it is today. A "totalRows" key whose value is an array or object still goes down the list or bean branch as before, because those checks come first.

Elements that are neither String nor JSONObject, such as a JSON null written for an empty list that had no content class, leave their slot at -1 while params[i] stays null as now. An empty list that had a preset content class comes back as an empty ArrayList, and its count is kept like any other. Both actions create a fresh externalizer for each request, so per-instance state raises no sharing concern for them.

A test should round-trip an array containing a list with setTotalRows(42) and check three things: the decoded list is unchanged, the getter answers 42 at that index, and it answers -1 at the string positions and at an out-of-range index. It should also check that a second fromString on malformed text leaves every position at -1, and that decoding a request carrying "totalRows" does not add a count to the output of a later toString.

@@ -39,6 +39,23 @@
 
 	public void setContectClass(Class contentClass) {
 		this.contentClass = contentClass;
+	}
+
+	/**
+	 * The "totalRows" count read by the last fromString call for each parameter position, or -1
+	 * where that parameter carried none. Kept apart from totalRows so decoding never alters output.
+	 */
+	private int[] decodedTotalRows = new int[0];
+
+	/**
+	 * Returns the "totalRows" count read by the last fromString call for the parameter at the
+	 * given position, or -1 if that parameter carried no count or the position is out of range.
+	 */
+	public int getDecodedTotalRows(int index) {
+		if (index < 0 || index >= decodedTotalRows.length) {
+			return -1;
+		}
+		return decodedTotalRows[index];
 	}
 
 	@Override
@@ -79,6 +96,8 @@
 	@Override
 	public Object[] fromString(String jsonString) {
 
+		// A failed parse must not leave counts from an earlier call behind.
+		decodedTotalRows = new int[0];
 		try {
 			JSONArray paramsArray = new JSONArray(jsonString);
 			return deSerialize(paramsArray);
@@ -100,7 +119,9 @@
 		System.out.println(paramsArray);
 		int size = paramsArray.length();
 		Object[] params = new Object[size];
+		int[] counts = new int[size];
 		for (int i = 0; i < size; i++) {
+			counts[i] = -1;
 			// Elements that are neither a String nor a JSONObject leave params[i] as null.
 			Object object = paramsArray.get(i);
 			if (object instanceof String) {
@@ -139,7 +160,12 @@
 					} else if (listObject instanceof JSONObject) {
 						params[i] = JSONUtils.convertToJavaBean(beanClassName(key),
 								(JSONObject) listObject);
-					} else if (!"totalRows".equals(key)) {
+					} else if ("totalRows".equals(key)) {
+						// The count written by toString is kept per parameter position.
+						if (listObject instanceof Number) {
+							counts[i] = ((Number) listObject).intValue();
+						}
+					} else {
 						throw new UnknownFormatConversionException(
 								"Data type should be either String or JSONObject");
 					}
@@ -148,6 +174,7 @@
 
 			}
 		}
+		decodedTotalRows = counts;
 		return params;
 	}
 
